In the XRP app, sign is the only way to get the exact Payment bytes that go to the device, or to turn a returned DER signature into a signed blob and its id. All of that work needs a live transport, so none of it can be exercised or reused with an account and a signature already in hand. Make both available inside the module without a device, from the payment, the account and the signature alone. Signing through a device must keep the same bytes, checks, error texts and result.

The sign method does three different jobs in one body. It builds and serializes the Payment fields, it exchanges frames with the device, and it turns the DER answer into a SignedTx. Only the middle job needs hardware, yet the other two are local code around it: fields and unsigned are locals set up before the frames go out, and the signature check, the second serialization and the id follow once der is filled.

That shape has a real cost. The end of sign holds the rules most worth pinning down: the hash covers XrpCodec.STX followed by the unsigned bytes, a high s is refused, the signature goes in as Field(7, 4), and the id is the sha512Half of a four-byte prefix and the signed bytes in uppercase. To reach any of them today I have to script a transport that answers the account request and then every signing frame. Someone who already holds an account and a DER signature has no way in at all.

I want two entry points that take plain values. One, unsignedBytes, gives the serialized Payment for a transaction and an account. The other, assemble, takes the same two plus a DER signature and gives the SignedTx. Both go in the companion object, next to addressOf, which is already a pure function there. Putting them on the instance would still demand a Transport in the constructor, which defeats the purpose. I keep them internal, because the need is inside this module and I see no reason to widen the public surface for it.

The main design question is what assemble should receive. The obvious move is to pass along the fields and the unsigned bytes that sign already holds. That makes the caller responsible for keeping three related values in step, and it spreads a codec detail into the signature. Taking the transaction and the account instead means assemble derives the fields itself, through the same private paymentFields helper that unsignedBytes uses. The two steps then cannot drift apart in how they pick the public key or the account id.

The price is that the fields are built twice and the unsigned form is serialized twice for one signing. Against a round trip to a hardware device, that is negligible. It does rest on XrpCodec giving the same output for the same input, which is probably so, since it is handed only the transaction, the key and the account id. If it ever were not, the rebuilt bytes would hash differently and the signature check would fail, so a wrong blob would not slip out quietly.

The device path keeps its order. The account is fetched with confirm = false, the bytes are built, the path and those bytes are split at 255, and the last answer goes to assemble. A failure while building still happens before any signing frame is sent, and a bad signature still surfaces after the last one. LedgerSigner calls sign with a transaction and a path on an XrpApp made from its transport, and that call needs no change.

Take a matching case first: a payment, its account, and a DER signature with a low s that the device made over that payment. Under the present lines the blob and the id come out only if a transport plays through the whole exchange. Under the new lines, assemble(tx, account, der) returns them directly: the same fields with the signature field appended, and the id hashed over 0x54, 0x58, 0x4E, 0x00 and that blob.

For a failing case, take the eight bytes 30 06 02 01 01 02 01 01, a well-formed DER signature with r = 1 and s = 1. That s is low, so only verify can refuse it, and for an ordinary payment and key it does. Today the result is the mismatch with the text "XRP signature does not verify", reached only once the frames are done. With assemble the same bytes give the same mismatch with the same text, and no device takes part. A genuine signature passed alongside a payment that differs in one field ends the same way, because the hash is taken over the rebuilt bytes.

An account without a public key is the other edge. sign dereferences publicKey with a non-null assertion now, and the new functions do the same. Accounts that come from getAccount should always carry a key, so the assertion matters only to someone building an HwAccount by hand, and failing at once is right there. I don't want to invent a new error for it.

Two smaller things go along with this. The id prefix is an inline byte array in the middle of sign; it becomes a named private value, TXN, with a line saying what it is for. The comment at the top describes sign as doing the serialization and the signature check itself, which would no longer be accurate, so it has to say which parts live in the companion and need no transport.

Tests should fix the output of assemble for a known payment, account and signature, comparing both the blob and the id. They should also cover a high s, a signature belonging to a different payment, and the r = 1, s = 1 case, each expecting the mismatch. One run through sign with a scripted transport is still worth having, to show that the bytes sent after the path equal unsignedBytes for the same inputs and that the result equals what assemble gives for the final answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the Ledger XRP app over a Transport, with CURVE_SECP as P2 on every request. getAccount
- * checks that the returned key and address match. sign calls getAccount first, then has XrpCodec
- * build and serialize the Payment fields, and sends the path plus those bytes in 255-byte frames.
- * It checks the returned DER signature against the account key, then serializes again with the
- * signature field added to produce the signed blob and its id.
+ * checks that the returned key and address match. sign calls getAccount first, then sends the path
+ * plus unsignedBytes in 255-byte frames and hands the returned DER signature to assemble. Those two
+ * live in the companion and need no Transport: unsignedBytes serializes the Payment fields, and
+ * assemble checks the signature against the account key, then serializes again with the signature
+ * field added to produce the signed blob and its id.
  */
 package network.minutes.hardline.hw.ledger.chains
 
@@ -46,11 +47,7 @@
 
     fun sign(tx: UnsignedTx.Xrp, path: HdPath): SignedTx {
         val account = getAccount(path, confirm = false)
-        val codec = XrpCodec
-        // The fields embed the device's public key and the account id decoded from its address, so
-        // the bytes sent to be signed commit to this account.
-        val fields = codec.paymentFields(tx, account.publicKey!!, codec.accountId(account.address))
-        val unsigned = codec.serialize(fields)
+        val unsigned = unsignedBytes(tx, account)
         // P1 is 0x00 for a lone frame, 0x80 for the first, 0x01 for the last and 0x81 for the ones
         // in between.
         val chunks = Bytes.chunks(path.ledgerBytes() + unsigned, 255)
@@ -70,29 +67,48 @@
             // Only the last frame's data is kept, and it is parsed as DER.
             der = resp.data
         }
-        val (r, s) = Secp256k1.parseDer(der)
-        // The signature is checked with verify rather than recovery, over the sha512Half of
-        // XrpCodec.STX followed by the unsigned bytes. A high s is also rejected.
-        val signingHash = Hashes.sha512Half(XrpCodec.STX + unsigned)
-        if (!Secp256k1.verify(signingHash, r, s, account.publicKey!!) || !Secp256k1.isLowS(s)) {
-            throw Ledger.mismatch("XRP signature does not verify")
-        }
-        // The signature is DER-encoded again from the parsed r and s, then vl-wrapped. It is
-        // appended as Field(7, 4) after the same fields that were signed.
-        val signed = codec.serialize(fields + XrpCodec.Field(7, 4, XrpCodec.vl(Secp256k1.encodeDer(r, s))))
-        // The id is the sha512Half of a fixed 4-byte prefix followed by the signed bytes, as
-        // uppercase hex.
-        val txid = Bytes.hex(Hashes.sha512Half(byteArrayOf(0x54, 0x58, 0x4E, 0x00) + signed)).uppercase()
-        // The recovery id is computed only to fill in EcdsaSig.
-        return SignedTx(HwChain.XRP, signed, txid, listOf(EcdsaSig(r, s, Secp256k1.recId(signingHash, r, s, account.publicKey!!))))
+        return assemble(tx, account, der)
     }
 
     companion object {
         const val CURVE_SECP = 0x40
+        /** Prefix hashed ahead of a signed blob to get its id. */
+        private val TXN = byteArrayOf(0x54, 0x58, 0x4E, 0x00)
         /**
          * Base58check with the xrp alphabet over a zero byte followed by hash160 of the 33-byte
          * compressed key.
          */
         fun addressOf(pub33: ByteArray) = Base58.xrp.checkEncode(byteArrayOf(0) + Hashes.hash160(pub33))
+
+        /** The serialized Payment without a signature, as sent to the app after the path. */
+        internal fun unsignedBytes(tx: UnsignedTx.Xrp, account: HwAccount) =
+            XrpCodec.serialize(paymentFields(tx, account))
+
+        /**
+         * Builds the signed blob and its id from a DER signature over unsignedBytes of the same tx
+         * and account. A signature made for anything else is a mismatch.
+         */
+        internal fun assemble(tx: UnsignedTx.Xrp, account: HwAccount, der: ByteArray): SignedTx {
+            val pub = account.publicKey!!
+            val fields = paymentFields(tx, account)
+            val (r, s) = Secp256k1.parseDer(der)
+            // The signature is checked with verify rather than recovery, over the sha512Half of
+            // XrpCodec.STX followed by the unsigned bytes. A high s is also rejected.
+            val signingHash = Hashes.sha512Half(XrpCodec.STX + XrpCodec.serialize(fields))
+            if (!Secp256k1.verify(signingHash, r, s, pub) || !Secp256k1.isLowS(s)) {
+                throw Ledger.mismatch("XRP signature does not verify")
+            }
+            // The signature is DER-encoded again from the parsed r and s, then vl-wrapped. It is
+            // appended as Field(7, 4) after the same fields that were signed.
+            val signed = XrpCodec.serialize(fields + XrpCodec.Field(7, 4, XrpCodec.vl(Secp256k1.encodeDer(r, s))))
+            val txid = Bytes.hex(Hashes.sha512Half(TXN + signed)).uppercase()
+            // The recovery id is computed only to fill in EcdsaSig.
+            return SignedTx(HwChain.XRP, signed, txid, listOf(EcdsaSig(r, s, Secp256k1.recId(signingHash, r, s, pub))))
+        }
+
+        // The fields embed the device's public key and the account id decoded from its address, so
+        // the bytes sent to be signed commit to this account.
+        private fun paymentFields(tx: UnsignedTx.Xrp, account: HwAccount) =
+            XrpCodec.paymentFields(tx, account.publicKey!!, XrpCodec.accountId(account.address))
     }
 }
